Failures raised while editing an airblock say too little about where the fault is. Pre-validation reports only that the airblock points are not completely defined, so the user has to search every state for the bad one. A backup with fewer states than the airblock ends in a bare array index exception. An unknown tab gives an exception that does not say what was passed. Each failure should identify its cause: the failing states and point positions counted from one, the airblock with both state counts, and the kind of tab. What counts as a failure must not change.

Three failures in this controller share one weakness: the code knows precisely what is wrong at the moment it gives up, and then discards it. The clearest case is preValidate. It walks every state with i and every point with j, tests each SigAirblockPoint with EnvUtilities.isEnvObjectRefValid, and on a failure assigns the fixed text "Airblock Points not completely defined." Both indexes are in hand there, yet neither reaches the user.

Take an airblock with two states, where the second has undefined references at indexes 0 and 2. Today the assignment runs twice with the same text, and the report says "Airblock Points not completely defined." With the new lines the positions 1 and 3 are collected for that state, and the report says "Airblock Points not completely defined; state 2: points 1, 3." A single bad point at index 3 of the first state gives "Airblock Points not completely defined; state 1: point 4."

I keep the result as one error with the same states, attributes and points path, rather than producing one error per bad point. The present code goes through createSingleErrorValidationReport, and whatever consumes the report probably expects one entry to highlight. Splitting it would alter behaviour well beyond the wording. The useful information fits in the message, so that is where it goes, and context is still the thing that decides whether an error is returned at all.

Positions are collected per state and appended once the inner loop finishes, so a state with several bad points appears once instead of being repeated. A state whose points array is null still skips the inner loop, leaves its list empty and adds nothing to the text. The numbers count from one because they are meant for a person reading a list. Whether the screen itself shows row numbers still has to be checked, but counting from the top works either way.

I considered naming a state by its period, which is probably how a user thinks of it. That means choosing a date format and a time zone inside a validation message, and nothing in these lines suggests which would be right. The ordinal is unambiguous against the order of the states array, so I stay with it. The small formatting helper also handles "point" versus "points", which keeps the loop readable.

The second failure is in getLiveUpdate. Each current state is paired with getBackup().getStates()[i], and the comment there already admits that the backup must hold at least as many states. If it does not, the array access throws an ArrayIndexOutOfBoundsException that carries an index at best and says nothing about which airblock is involved or that the backup is the short side. With three current states and two backup states, the loop fails at i equal to 2. The new lines test the index against the backup length first and throw an IllegalStateException giving the bid, the 3 and the 2.

I do not want to skip the unmatched state or treat it as new. Skipping would send an update that silently lacks a change, and guessing at its meaning is a decision for the update model. The failure therefore remains a failure at the same index, only legible. The exception class does change, so any handler that catches the array exception by name would miss it; that seems unlikely for a programming error, but it is worth a search. Both are runtime exceptions, so no signature moves.

The check sits inside the loop deliberately. The backup is only consulted today when there is at least one state to pair, and reading it earlier would make an object with no states depend on a backup it currently never touches. A backup with more states than the object is still accepted, since the loop runs only over the current states. That may deserve its own look, but it is not an error today and turning it into one would go beyond clearer reporting.

The third failure is the throw in getControllerResponsibleForTab. When the tab is not the one that yields infoPanelController, the text is "Impossible to associate tab to controller" and the offending component is lost. I keep that wording as the start of the message and the RuntimeException type, then add the class name of what arrived. A null tab would reach the same throw, so it is spelled as "null" instead of letting getClass fail and hide the real complaint.

Nothing public changes shape: EnvObjectListEditionControllerImpl still builds this controller with no arguments, and the overridden methods keep their signatures. If anything compares the validation text exactly, it would need adjusting, since the full stop now comes after the details. Tests should pin the text for one bad point, for several in one state and for bad points across two states, and confirm that valid references still give the empty report. Two more should cover a backup one state short, checking both counts, and an unrelated or null tab.

@@ -163,11 +163,21 @@
 		
 		List<AirblockStateUpdate> stateUpdates=new ArrayList<AirblockStateUpdate>();
 
-		// Pairs each current state with the backup state at the same index, so the backup must
-		// hold at least as many states; states with nothing changed yield null and are left out.
+		// Pairs each current state with the backup state at the same index; a backup with fewer
+		// states is reported with the airblock and both counts. States with nothing changed yield
+		// null and are left out.
 		for (int i=0; i<object.getStates().length; i++)
 		{
-			AirblockStateUpdate stateUpdate=getLiveUpdateState(object.getStates()[i], getBackup().getStates()[i]);
+			AirblockState[] backupStates=getBackup().getStates();
+
+			if (i>=backupStates.length)
+			{
+				throw new IllegalStateException("Impossible to build live update for airblock "+object.getBid()
+						+": it has "+object.getStates().length+" state(s) but its backup has only "
+						+backupStates.length);
+			}
+
+			AirblockStateUpdate stateUpdate=getLiveUpdateState(object.getStates()[i], backupStates[i]);
 
 			if (stateUpdate!=null)
 			{
@@ -353,7 +363,8 @@
 			return infoPanelController;
 		}
 
-		throw new RuntimeException("Impossible to associate tab to controller");
+		throw new RuntimeException("Impossible to associate tab to controller: expected the info panel but got "
+				+(tab==null?"null":tab.getClass().getName()));
 	}
 
 	@Override
@@ -439,6 +450,30 @@
 		}
 		return null;	}
 
+	/**
+	 * Describes the undefined points of one state for the validation message, for example
+	 * "state 2: points 1, 3". The state number and the positions all count from one.
+	 */
+	private static String describeUndefinedPoints(int stateNumber, List<Integer> positions)
+	{
+		StringBuilder text=new StringBuilder();
+
+		text.append("state ").append(stateNumber);
+		text.append(positions.size()==1?": point ":": points ");
+
+		for (int i=0; i<positions.size(); i++)
+		{
+			if (i>0)
+			{
+				text.append(", ");
+			}
+
+			text.append(positions.get(i));
+		}
+
+		return text.toString();
+	}
+
 	@Override
 	public ValidationReport preValidate()
 	{
@@ -450,12 +485,14 @@
 		
 			
 			ValidationContext[] context = null;
-			String message = null;
+			StringBuilder message = new StringBuilder("Airblock Points not completely defined");
 
 			// Scans every point of every state; a null points array is skipped by the inner loop
 			// condition, and only SigAirblockPoint entries have their uid checked.
 			for (int i=0; i<airblockStates.length; i++)
 			{
+				List<Integer> undefinedPositions = new ArrayList<Integer>();
+
 				//Check that every significant point reference is valid.
 				for (int j=0; airblockStates[i].getPoints()!=null && j<airblockStates[i].getPoints().length; j++)
 				{
@@ -464,16 +501,23 @@
 						
 						context = ValidationReportHelper.createValidationContext("states",
 								AbEscErrors.EscPnObjectStatesAttributes, AbEscErrors.EscPnPoints);
-						message = "Airblock Points not completely defined.";
+						undefinedPositions.add(j+1);
 					}
 
 				}
+
+				if (!undefinedPositions.isEmpty())
+				{
+					message.append("; ").append(describeUndefinedPoints(i+1, undefinedPositions));
+				}
 			}
 			// However many points fail, the result is a single error with the states, attributes,
-			// points path; with no failure the empty report is returned.
+			// points path, whose message names every failing state and point; with no failure the
+			// empty report is returned.
 			if (context != null )
 			{
-				return ValidationReportHelper.createSingleErrorValidationReport(getObjectRef(), message, context);
+				message.append(".");
+				return ValidationReportHelper.createSingleErrorValidationReport(getObjectRef(), message.toString(), context);
         	}
 
 		return report;
